The InternalText color schemes accept any color value without complaint. If one of those values is `Color.Unspecified`, `getInternalTextColorScheme()` still returns the scheme, and the mistake only appears later as wrong or missing color on screen, with nothing pointing to its cause. Asking for a scheme with such a gap should instead fail with an `IllegalStateException` whose message says whether the dark or light scheme is affected and names every slot without a color. The failure must read the same on every call. Complete schemes must be returned exactly as they are now.

Today `getInternalTextColorScheme()` does nothing but choose: when `isDarkTheme()` is true it returns `DarkColorSchemeInternalText`, otherwise `LightColorSchemeInternalText`. Both are top-level values built from named colors such as `darkOutlineInternalText` and `lightScrimInternalText`. Nothing between those colors and the caller looks at whether they hold a real color.

That matters because Compose has a legal `Color` value that means no color at all, `Color.Unspecified`. The scheme builders accept it like any other argument. Components then treat it in their own ways: some fall back to another color and some simply draw nothing useful. A color definition left as `Color.Unspecified` by mistake therefore surfaces far from its origin, as a visual oddity. This file is where the InternalText values become a scheme, so it is the last place that can still say which slot and which variant is at fault.

Take a case where `darkOutlineInternalText` is `Color.Unspecified` and the app is in dark mode. With the present lines the call returns a scheme whose `outline` is unspecified, and the caller learns nothing. With the new lines the same call throws an `IllegalStateException` with the message "InternalText dark color scheme has unspecified colors: outline". If `darkScrimInternalText` has the same problem, the message ends in "outline, scrim", because I collect all the gaps before failing. Stopping at the first one would force a fix-and-rerun cycle for each color.

The opposite case is the one that must not move. When every color is set, the check finds an empty list, `requireSpecifiedColors` returns its receiver, and the caller gets the very same `ColorScheme` object that the top-level value holds. I do not copy the scheme or substitute any color, so anything that compares or remembers the instance sees no difference.

The timing of the check needs care. The obvious spot is directly on the top-level values, but those are initialized in the static initializer of the file's class. An exception there reaches the first caller wrapped in an `ExceptionInInitializerError`, and later callers get a `NoClassDefFoundError` that may not carry my message at all. That would defeat the purpose of a readable error. So I leave the two scheme values as they are and put the check behind `by lazy`, in `CheckedDarkColorSchemeInternalText` and `CheckedLightColorSchemeInternalText`.

`lazy` suits this in two ways. A lazy value whose initializer throws does not remember the failure, so each later access runs the check again and throws the same `IllegalStateException` with the same text. Once the check succeeds, its result is kept, so recompositions do not walk the slot list again. Calling the check straight from the `when` branches would also give a direct exception, but it would build the list of pairs on every call of a composable function, which is wasteful for values that never change.

I also consider replacing an unspecified color with the default from `darkColorScheme` or `lightColorScheme`. That keeps the screen drawable, but it hides the mistake behind a plausible color that does not belong to this palette, which is harder to notice than the present behavior. Failing loudly fits better, since the colors are constants of the program and not user input. A gap is a programming error, and `check` with its `IllegalStateException` is the standard way to express that in Kotlin.

Each variant is checked separately, on its first request. A gap in the light colors therefore does not stop an app that runs in dark mode, and it shows up only when `isDarkTheme()` first returns false. I accept this, because failing a dark screen over a light color would break something that works. It does mean that both modes have to be exercised to be sure of the whole palette. If the mode switches between recompositions, the next call simply goes to the other lazy value.

The list inside `requireSpecifiedColors` pairs each slot's parameter name with its value, 29 slots in total, from `primary` to `scrim`. I use plain strings that match the argument names, so a name in the message can be searched for directly beside the color assigned to it. The list has to be kept in step with the arguments of the two schemes, and the comment on the function says so. I deliberately do not include slots that fall back to library defaults, because a failure there would not come from an InternalText color. The only new import is `isUnspecified` from the Compose graphics package, which defines the `Color` type that these schemes already hold.

The comments have to follow as well. The opening comment of the file describes how a scheme is picked, so it now also says that a missing color is reported by name. The KDoc of `getInternalTextColorScheme()` gains a `@throws` entry, because the exception is the one thing that a caller can notice.

A test should call `getInternalTextColorScheme()` in a composition once in dark mode and once in light mode, and assert that neither call throws. That pins the real palette, which is the most valuable part. It can also assert that two calls in the same mode return the same instance. The failing path is harder to reach from outside, since `requireSpecifiedColors` is private and the colors are fixed. I keep it private and would not widen its visibility just for a test.

@@ -3,7 +3,8 @@
  * InternalText color values, and picks one by the current dark-mode state. It follows the same
  * pattern as the InternalSurface schemes, with no MaterialTheme wrapper and no dynamic color.
  * Callers apply the returned ColorScheme themselves wherever they want these colors instead of the
- * active theme's.
+ * active theme's. If any of the InternalText colors is Color.Unspecified, requesting the scheme
+ * that uses it fails with a message naming the affected slots.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.isUnspecified
 
 /**
  * APP色定義
@@ -49,6 +51,12 @@
     scrim = darkScrimInternalText,
 )
 
+// Checked lazily rather than in the static initializer, where the exception would reach callers
+// wrapped in an ExceptionInInitializerError.
+private val CheckedDarkColorSchemeInternalText by lazy {
+    DarkColorSchemeInternalText.requireSpecifiedColors("dark")
+}
+
 /**
  * Light variant, where omitted slots fall back to lightColorScheme's defaults and the single
  * instance is shared across calls.
@@ -85,17 +93,66 @@
     scrim = lightScrimInternalText,
 )
 
+private val CheckedLightColorSchemeInternalText by lazy {
+    LightColorSchemeInternalText.requireSpecifiedColors("light")
+}
+
+/**
+ * Returns this same scheme, or throws an IllegalStateException naming every slot that is
+ * Color.Unspecified. Keep the list in step with the slots assigned in the two schemes above.
+ */
+private fun ColorScheme.requireSpecifiedColors(variant: String): ColorScheme {
+    val unspecifiedSlots = listOf(
+        "primary" to primary,
+        "onPrimary" to onPrimary,
+        "primaryContainer" to primaryContainer,
+        "onPrimaryContainer" to onPrimaryContainer,
+        "inversePrimary" to inversePrimary,
+        "secondary" to secondary,
+        "onSecondary" to onSecondary,
+        "secondaryContainer" to secondaryContainer,
+        "onSecondaryContainer" to onSecondaryContainer,
+        "tertiary" to tertiary,
+        "onTertiary" to onTertiary,
+        "tertiaryContainer" to tertiaryContainer,
+        "onTertiaryContainer" to onTertiaryContainer,
+        "background" to background,
+        "onBackground" to onBackground,
+        "surface" to surface,
+        "onSurface" to onSurface,
+        "surfaceVariant" to surfaceVariant,
+        "onSurfaceVariant" to onSurfaceVariant,
+        "surfaceTint" to surfaceTint,
+        "inverseSurface" to inverseSurface,
+        "inverseOnSurface" to inverseOnSurface,
+        "error" to error,
+        "onError" to onError,
+        "errorContainer" to errorContainer,
+        "onErrorContainer" to onErrorContainer,
+        "outline" to outline,
+        "outlineVariant" to outlineVariant,
+        "scrim" to scrim,
+    ).filter { (_, color) -> color.isUnspecified }.map { (slot, _) -> slot }
+    check(unspecifiedSlots.isEmpty()) {
+        "InternalText $variant color scheme has unspecified colors: " +
+            unspecifiedSlots.joinToString()
+    }
+    return this
+}
+
 /**
  * Requires a composable caller. The returned scheme does not become the ambient MaterialTheme, so
  * MaterialTheme.colorScheme inside the caller is unchanged unless the caller passes this scheme to
  * a theme.
+ *
+ * @throws IllegalStateException if the selected scheme has a slot set to Color.Unspecified.
  */
 @Composable
 fun getInternalTextColorScheme(): ColorScheme {
     // Evaluated on every call, so if isDarkTheme() changes between recompositions, the next call
     // returns the other scheme.
     return when {
-        isDarkTheme() -> DarkColorSchemeInternalText
-        else -> LightColorSchemeInternalText
+        isDarkTheme() -> CheckedDarkColorSchemeInternalText
+        else -> CheckedLightColorSchemeInternalText
     }
 }
